The star-coin screen repeats itself in two places. The record-filter radio listener has four near-identical branches, and each one sets the category and reloads the list. The membership block in the balance refresh spells out the same visibility, text and button-label calls three times. Adding a filter or changing how the membership line looks means editing several copies that can drift apart. I want each of these written once. What the user sees must not change: the same filters, the same texts and button labels, and the same toast when the response is malformed.

Two parts of this activity do one job in several near-identical copies. The first is the `RadioGroup.OnCheckedChangeListener`. It has four branches, one per radio id (`star_rb_all`, `star_rb_consume`, `star_rb_buy`, `star_rb_get`). Each branch assigns `type` a value from 0 to 3, null-checks `mRefreshView` and calls `initData()`. The only thing that differs between them is the number. The second is the membership block inside `getMyVip`'s success path. It has three branches for expired, never joined and active, and each one repeats calls on `star_tv_vip_time` and `star_tv_open_vip`.

For the radio group, I move the mapping from checked id to category into a private method. The method picks the new type in an if/else chain, returns early for an id it does not know, then assigns `type` and reloads once. I keep an if/else chain rather than a `switch` because the `R.id` values are probably not compile-time constants in this module, which would make a switch on them fail to compile. The early return keeps today's behaviour: an id that matches none of the four branches changes nothing. The listener body shrinks to one call.

The membership block has a fixed shape. The time line is either hidden, or made visible with some text. The button always gets a label. A helper that takes the time text and the button label covers all three branches. A null time text means "hide the line". That matches the never-joined branch, which sets `View.GONE` and does not touch the old text. The helper keeps the original call order: visibility first, then the line's text, then the button label.

I considered a more general fix: looking up `getVipInfo()` once into a local variable and reshaping the conditions around it. I decided against it. The declared type of that info object is not something this file names, and the conditions are correct as they stand. The branch conditions therefore stay exactly as they are, including the `!= null` and `"".equals` test on `getVip_endtime()`. Only the repeated view calls move into the helper.

One edge case matters and stays deliberately unchanged. If `mUserBean.getVipInfo()` is null, the condition falls into the else branch. That branch reads `getVipInfo().getVip_endtime()` while it builds the text argument, so it throws before the helper is even called. The surrounding try then shows "接口数据返回错误" and leaves the views alone. Today the same exception fires while the `setText` argument is built. In both versions the text and the button keep their previous state, because the old code also evaluated the argument before its `setText` and button calls in that branch. In the old else branch, `setVisibility(View.VISIBLE)` runs before the throwing `setText` argument, so the line becomes visible even though the rest fails. With the helper, the argument is evaluated before the helper runs, so the visibility no longer changes. That is a slight difference on an already-failing path, and the toast is the same. I accept it because it leaves the views more consistent on a malformed response.

Here are some worked examples. If the user taps the third radio, `star_rb_buy`, both the old and the new code set `type` to 2 and call `initData()`, so `loadData` asks `getMyCoinDetail` for category 2 with page size 20. For a VIP info with `getIsvip()` equal to 0 and an empty end time, both versions hide `star_tv_vip_time` and label the button "开通会员". With `getIsvip()` equal to 1 and an end time of "X", both show "会员到期时间：X" and "续费会员".

Nothing outside the class depends on these internals. Other activities only start this screen with a plain intent, and the new helpers are private. The `isVip` assignment, the coin caching in `SpUtil` and `CommonAppConfig`, the request code and `onActivityResult` are untouched. The initial `star_rb_all.setChecked(true)` still runs before the listener is attached, so the first load is still the single `initData()` at the end of `main()`.

A test should check that each of the four checked ids leads to the matching `type` and exactly one reload, and that an unknown id triggers no reload. For the membership display, it should cover the three combinations above. It should also check that a null VIP info still produces the data-error toast instead of crashing.

@@ -111,27 +111,7 @@
         star_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.star_rb_all) {
-                    type = 0;
-                    if (mRefreshView != null) {
-                        mRefreshView.initData();
-                    }
-                } else if (checkedId == R.id.star_rb_consume) {
-                    type = 1;
-                    if (mRefreshView != null) {
-                        mRefreshView.initData();
-                    }
-                } else if (checkedId == R.id.star_rb_buy) {
-                    type = 2;
-                    if (mRefreshView != null) {
-                        mRefreshView.initData();
-                    }
-                } else if (checkedId == R.id.star_rb_get) {
-                    type = 3;
-                    if (mRefreshView != null) {
-                        mRefreshView.initData();
-                    }
-                }
+                selectType(checkedId);
             }
         });
         star_tv_all = findViewById(R.id.star_tv_all);
@@ -199,6 +179,29 @@
     protected void onResume() {
         super.onResume();
         getMyVip();
+    }
+
+    /**
+     * Maps a checked radio id to its record category and reloads the list from page one.
+     * An id that belongs to no category leaves type and the list untouched.
+     */
+    private void selectType(int checkedId) {
+        int newType;
+        if (checkedId == R.id.star_rb_all) {
+            newType = 0;
+        } else if (checkedId == R.id.star_rb_consume) {
+            newType = 1;
+        } else if (checkedId == R.id.star_rb_buy) {
+            newType = 2;
+        } else if (checkedId == R.id.star_rb_get) {
+            newType = 3;
+        } else {
+            return;
+        }
+        type = newType;
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
     }
 
     @Override
@@ -254,17 +257,12 @@
                             // other flag shows the end time.
                             if (mUserBean.getVipInfo() != null && mUserBean.getVipInfo().getIsvip() == 0) {
                                 if (mUserBean.getVipInfo().getVip_endtime() != null && !"".equals(mUserBean.getVipInfo().getVip_endtime())) {
-                                    star_tv_vip_time.setVisibility(View.VISIBLE);
-                                    star_tv_vip_time.setText("会员已到期");
-                                    star_tv_open_vip.setText("续费会员");
+                                    showVipState("会员已到期", "续费会员");
                                 } else {
-                                    star_tv_vip_time.setVisibility(View.GONE);
-                                    star_tv_open_vip.setText("开通会员");
+                                    showVipState(null, "开通会员");
                                 }
                             } else {
-                                star_tv_vip_time.setVisibility(View.VISIBLE);
-                                star_tv_vip_time.setText("会员到期时间：" + mUserBean.getVipInfo().getVip_endtime());
-                                star_tv_open_vip.setText("续费会员");
+                                showVipState("会员到期时间：" + mUserBean.getVipInfo().getVip_endtime(), "续费会员");
                             }
                         }
                     } catch (Exception e) {
@@ -284,6 +282,20 @@
         });
     }
 
+    /**
+     * Shows the membership line and the membership button label. A null text hides the line and
+     * leaves its previous text in place.
+     */
+    private void showVipState(String timeText, String buttonText) {
+        if (timeText == null) {
+            star_tv_vip_time.setVisibility(View.GONE);
+        } else {
+            star_tv_vip_time.setVisibility(View.VISIBLE);
+            star_tv_vip_time.setText(timeText);
+        }
+        star_tv_open_vip.setText(buttonText);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
